On the password-reset screen, the verify label is meant to stay locked for a minute after a code request. That wait is forgotten when the system recreates the screen, for example on rotation or on returning after the process was killed in the background. The label becomes tappable at once, and the user can request another SMS while the first is still on its way.

Keep the wait across recreation: the label should stay locked and count down only the time left. If the minute has passed meanwhile, it should be available immediately. Each new request still gets a full minute.

The lock on the verify label lives entirely inside one activity instance. onCreate builds a VerifyCountDownTimer with 60000 and 1000 and stores it in countDownTimer, and a tap on the label starts it and greys the text. onDestroy cancels it. Nothing about a running countdown goes into the instance state, and onCreate reads nothing from savedInstanceState beyond handing it to super. So a recreated screen gets a fresh timer that nobody has started, and the label comes back unlocked.

Suppose the user asks for a code when the device's elapsed clock reads 1000000 ms and rotates at 1020000. The old instance cancels its timer with 40 seconds to go, and the new one holds an idle 60000 ms timer. A tap now reaches presenter.getForgetPwdCode(phone) again. With the new lines, the saved end is 1060000, the restored instance computes 40000 ms remaining, and it starts a countdown of that length with the label locked and grey. If the screen comes back only at 1075000, the remainder is -15000 and no lock starts, which is right because the minute is over.

What I need to save is the moment the lock ends, not the seconds left. A remaining count would be frozen at the time of saving, so a user who goes to another app for half a minute and returns to a recreated screen would wait that half minute twice. An end time stays correct however long the gap is, and it does not matter exactly when the platform decides to call onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Saved state should rarely outlive a reboot, but if it did, an end of 500000 read at 40000 would give 460000 ms. I cap the remainder at the normal lock length, so the worst case is one ordinary minute.

The existing timer cannot simply be reused for this. A CountDownTimer takes its total length in the constructor, so one object serves either the resumed 40 seconds or the next full minute, not both. If I built a 40000 ms timer on restore and kept calling start() on it, every later request on that screen would get the short wait. Building a timer each time a lock starts solves that, and the comment saying it is created once in onCreate has to change with it.

Creating timers on demand brings one obligation: a timer that is replaced must be cancelled first, otherwise the old one could keep running with no reference left to stop it. The helper that starts a lock therefore cancels whatever countDownTimer holds before assigning a new one. onDestroy already checks for null, so a screen where no code was ever requested, which now has no timer at all, still closes cleanly.

Both ways of entering the lock should look the same, so the grey colour moves into that helper next to the start. I also make the label unclickable there directly. A resumed lock may have less than one interval left, say 600 ms, and some platform versions can finish such a short countdown without delivering a tick, so relying on ticks alone could leave a grey label that still reacts. In that last fraction of a second the label might show its initial text instead of a count, which I accept.

Order in onCreate matters a little. The resume touches txt_verify, so it has to follow ButterKnife.bind, and the spot where the timer is built today already does. When savedInstanceState is null, nothing is resumed. LoginActivity and MineFragment both open this activity by class, and such a fresh opening starts unlocked, as it does now. Carrying the wait over to a newly opened screen would need storage outside the activity, and that is a larger decision than this one.

The request itself keeps its behaviour: the lock still begins before the presenter is called, whatever the outcome, and still lasts 60000 ms. I don't try to resend or re-attach a request that was in flight during recreation; only the wait is carried over. Whether rotation recreates this screen also depends on its manifest entry, which still has to be checked, but recreation after the process is killed does not depend on that.

A test should recreate the activity 20 seconds after a request and find the label unclickable with roughly 40 seconds left, then recreate it again to confirm that the end does not drift later. It should also cover recreation after the minute has passed, recreation with no request made, and a new request after a resumed lock finishes, which must run for the full minute again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -52,9 +53,21 @@
     private LoadingDialog loadingDialog;
     private FindPwdPresenter presenter;
     /**
-     * Created once in onCreate and reused for every code request.
+     * How long the verify label stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Created anew each time the label is locked, because a resumed lock is shorter than a full
+     * one. Null until the first lock.
      */
     VerifyCountDownTimer countDownTimer = null;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime clock. 0 if no code was
+     * requested.
+     */
+    private long codeLockEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +77,10 @@
         // inflated layout and fails if one is missing.
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(ForgetPwdActivity.this,getString(R.string.connectioning));
-        // 60000 ms total with a 1000 ms interval gives about sixty one-second label updates before
-        // onFinish re-enables the label.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+        // A recreated screen carries on with the lock of the previous one.
+        if (savedInstanceState != null) {
+            resumeCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+        }
         presenter = new FindPwdPresenter(this);
         main_toolbar.setTitle("");
         toolbar_title.setText("重置密码");
@@ -86,6 +100,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Locks the verify label for the given time and counts it down. The grey colour set here is
+     * only restored to white in onFinish.
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(millis, CODE_LOCK_INTERVAL);
+        countDownTimer.start();
+        // Locked here as well, because a very short countdown may finish without any tick.
+        txt_verify.setClickable(false);
+        txt_verify.setTextColor(getResources().getColor(R.color.cmbkb_category_vertival_line));
+    }
+
+    /**
+     * Locks the verify label for what is left until lockEnd, or not at all if that has passed.
+     */
+    private void resumeCodeLock(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old value must not lock longer than a new request.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -106,10 +153,8 @@
                     return;
                 } else {
                     // The countdown starts before the presenter request, whatever its result, so
-                    // the label stays locked for the full minute. The grey colour set here is only
-                    // restored to white in onFinish.
-                    countDownTimer.start();
-                    txt_verify.setTextColor(getResources().getColor(R.color.cmbkb_category_vertival_line));
+                    // the label stays locked for the full minute.
+                    startCodeLock(CODE_LOCK_MILLIS);
                     presenter.getForgetPwdCode(phone);
                 }
                 break;
